The validation manager can answer for one node at a time, and even that answer is off within a request. If a reference check in this request passes, a reference error stored from an earlier request still appears in the node's result. The node's result only corrects itself after the next round of changes is reported. The wrong result shows up whenever a node's reference check passes again.

There is also no way to ask, for the whole flow, which nodes currently fail or whether any node fails at all. Callers need this to block a save or publish while errors are outstanding, and today they would have to know every node id themselves.

The single-node answer should use the same pairing rules as the change report. The manager should also be able to list the current failing results and say whether any node, or a given node, fails.

Today getNodeValidateInfo builds its answer from two sources that are treated unevenly. The node side prefers a result added in this request, through newNodeValidateInfoMap, and falls back to nodeValidateInfoMap. The reference side reads only nodeRefrenceParamValidateInfoMap, the stored map. The comment above it admits this: reference results added in this request show only after a save. Meanwhile mergeAllValidateInfos, which decides what to report to the page, pairs each node with this request's reference result first and the stored one second. So the class has two notions of "current" for the same node, and they disagree exactly when a reference result arrives in this request.

Here is a concrete case. Node 3 has a stored node result ERROR "a" and a stored reference result ERROR "b". In this request the reference check for node 3 passes, and the caller adds a PASS through addNodeRefrenceParamValidateInfo. Right now getNodeValidateInfo(3) merges "a" with the stored "b" and returns ERROR "a\nb". mergeAllValidateInfos, for the same node, pairs "a" with the new PASS and gets ERROR "a". It compares that with the stored merged ERROR "a\nb", sees a different message and reports ERROR "a". The page is told "a" while a caller asking the manager directly still gets "a\nb". With the reference side made to prefer this request's result, getNodeValidateInfo(3) returns ERROR "a", matching the report and matching what the stored maps will hold after save. In save, a passing reference result is put and then removed, so the stored "b" disappears.

The second gap is that the manager has no flow-wide view. The only public read is per node id. A save or publish check has to know every node id and call getNodeValidateInfo on each, then decide for itself what counts as failing. The manager already holds all four maps. It is the natural place to answer "which nodes fail right now" and "does anything fail".

My plan is to build one definition of the current result and route every read through it. Two private helpers pick each side. For the node side, the helper takes the new map's entry if present, otherwise the stored one. For the reference side, the helper does the same with the reference maps. getNodeValidateInfo becomes a merge of those two, with the node side first as before, because mergeOneNodeValidateInfo is order-sensitive. On top of that I add a listing of all current results and a listing filtered to results that are not a PASS. I also add hasValidateError with no argument and hasValidateError with a node id. A node with no result at all counts as passing in the per-node form, which matches how mergeAllValidateInfos treats a missing stored result.

For the listing, I collect ids from all four maps into a TreeSet, so the order is ascending node id and stable across requests. HashMap iteration order would make the list jump around on the page. The ids are probably plain ints. mergeAllValidateInfos already unboxes entry keys into int, so a null key would already fail there, and the TreeSet adds no new failure. I still skip a null merge result defensively, since the merge returns null only when both sides are missing.

"Error" here means "not a PASS". mergeOneNodeValidateInfo already treats any non-PASS reference status as something to append. The filter in mergeAllValidateInfos likewise only special-cases PASS. I put the comparison behind a small isPass helper and use it everywhere the PASS check appears: the filter, the merge and save. That way the new queries cannot drift from the existing rules. That is a pure restatement; each call site compares getStatus() with ValidateStatus.PASS.getValue() exactly as before.

I also want mergeAllValidateInfos to use the same pairing, so the report and the queries cannot diverge again. Its two loops currently do by hand what the helpers now do. The first loop pairs a new node result with the new-or-stored reference result. The second pairs ids that have only a new reference result with the stored node result, and it uses a List with contains to skip duplicates. For the ids those loops visit, getNodeValidateInfo gives exactly those pairings. For an id in the new node map, the node side is the new entry and the reference side is new-or-stored. For an id only in the new reference map, the node side falls through to the stored entry. The reference map never holds a null value, because addNodeRefrenceParamValidateInfo returns early on null. So checking the new map first and then the stored map is equivalent to the old getOrDefault(nodeId, stored).

I replace the id list with a LinkedHashSet. I fill it first from newNodeValidateInfoMap's keys and then from newNodeRefrenceParamValidateInfoMap's keys. That keeps the report order the callers get today: new node ids in map order, then reference-only ids. It also drops the quadratic contains. Every id in that set has at least one new non-null side, so the merged result is never null there, as before.

The comparison step also merges the two stored maps. I pull that into a helper for the stored merged result, used by the filter, so the "old" side is defined in one place too. The order of operations is unchanged: the filter still compares against the stored maps before save runs, and save still runs last. The existing comment explaining why save must come after the comparison stays true.

There are a few edge cases to spell out. After remove, an id is gone from all four maps, so it drops out of the listing and hasValidateError for it turns false. That seems right for a deleted node. After clear, only the cache entries go. The in-memory maps remain, so the listing still shows their results, consistent with the documented behaviour that a later save writes them back. A node whose new node result is PASS but whose stored reference result is ERROR "b" lists as ERROR "b", because a passing node side yields the reference side. Flow-wide, if node 5 has a stored ERROR "x" and node 7 gets a new PASS, getErrorNodeValidateInfos returns just node 5's ERROR "x" and hasValidateError() is true. The per-node hasValidateError(7) is false.

The visible change for existing callers is limited to getNodeValidateInfo. It now reflects reference results added in the current request, including a PASS that hides a stored reference error. That is the fix the task asks for, and I rewrite its doc comment and the class comment so they describe the new reading rule. addNodeValidateInfo, addNodeRefrenceParamValidateInfo, remove, clear and the contents and order of the mergeAllValidateInfos result stay as they are. The cached JSON format is untouched, because save and remove serialize the same maps in the same way.

The imports grow by LinkedHashSet, Set and TreeSet, all from java.util. Nothing from outside the file is needed beyond what it already uses: NodeValidateInfo's getStatus, getValidMessage, setValidMessage, getNodeId and copy, and the ValidateStatus enum.

Tests should pin down several things. First, the node-3 example: getNodeValidateInfo gives ERROR "a" before any merge, and mergeAllValidateInfos still reports ERROR "a". Second, for a fixed set of adds, the ids and order returned by mergeAllValidateInfos are the same as with the old loops. Third, getAllNodeValidateInfos is sorted by id and covers ids that appear only in stored maps, only in new node results, or only in new reference results. Fourth, getErrorNodeValidateInfos excludes PASS entries. Fifth, hasValidateError(id) is false for an unknown id and false after remove. Finally, running mergeAllValidateInfos twice in a row reports nothing the second time, as today.

@@ -4,7 +4,9 @@
  * stored maps, and results from the current request go into separate new maps through the add
  * methods. mergeAllValidateInfos then pairs each node's two kinds of result and returns only those
  * that differ from what was stored. It also saves the new results into the stored maps and the
- * cache. Saving does not clear the new maps.
+ * cache. Saving does not clear the new maps. getNodeValidateInfo and the flow-wide queries read the
+ * current view: for each node, this request's result on each side is preferred over the stored one,
+ * paired exactly as mergeAllValidateInfos pairs them.
  */
 package kd.ai.gai.plugin.flow.model;
 
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.ai.gai.plugin.common.NodeValidateInfo;
 import kd.bos.dataentity.utils.StringUtils;
@@ -70,19 +75,86 @@
     }
 
     /**
-     * The node part prefers this request's result over the stored one. The reference part is read
-     * only from the stored map, so reference results added in this request show here only after a
-     * save.
+     * Gives the current result of one node. Both the node part and the reference part prefer this
+     * request's result over the stored one, so a passing reference result added in this request
+     * already hides an earlier stored reference error, as it will after a save. Null when the node
+     * has no result at all.
      */
     public NodeValidateInfo getNodeValidateInfo(int nodeId) {
+        return mergeOneNodeValidateInfo(getCurrentNodeValidateInfo(nodeId),
+                getCurrentRefrenceParamValidateInfo(nodeId));
+    }
+
+    /**
+     * Gives the current result of every node that has one, in ascending node id order. Ids come
+     * from the stored maps as well as from this request's results.
+     */
+    public List<NodeValidateInfo> getAllNodeValidateInfos() {
+        Set<Integer> nodeIdSet = new TreeSet<>();
+        nodeIdSet.addAll(nodeValidateInfoMap.keySet());
+        nodeIdSet.addAll(nodeRefrenceParamValidateInfoMap.keySet());
+        nodeIdSet.addAll(newNodeValidateInfoMap.keySet());
+        nodeIdSet.addAll(newNodeRefrenceParamValidateInfoMap.keySet());
+        List<NodeValidateInfo> validateInfoList = new ArrayList<>(nodeIdSet.size());
+        for (Integer nodeId : nodeIdSet) {
+            NodeValidateInfo validateInfo = getNodeValidateInfo(nodeId);
+            if (validateInfo != null) {
+                validateInfoList.add(validateInfo);
+            }
+        }
+        return validateInfoList;
+    }
+
+    /**
+     * Gives only the current results that are not a PASS, in ascending node id order.
+     */
+    public List<NodeValidateInfo> getErrorNodeValidateInfos() {
+        List<NodeValidateInfo> errorValidateInfoList = new ArrayList<>();
+        for (NodeValidateInfo validateInfo : getAllNodeValidateInfos()) {
+            if (!isPass(validateInfo)) {
+                errorValidateInfoList.add(validateInfo);
+            }
+        }
+        return errorValidateInfoList;
+    }
+
+    /**
+     * Tells whether any node currently has a result that is not a PASS.
+     */
+    public boolean hasValidateError() {
+        return !getErrorNodeValidateInfos().isEmpty();
+    }
+
+    /**
+     * Tells whether the given node currently has a result that is not a PASS; a node without any
+     * result counts as passing.
+     */
+    public boolean hasValidateError(int nodeId) {
+        NodeValidateInfo validateInfo = getNodeValidateInfo(nodeId);
+        return validateInfo != null && !isPass(validateInfo);
+    }
+
+    /**
+     * This request's node result, or the stored one when there is none.
+     */
+    private NodeValidateInfo getCurrentNodeValidateInfo(int nodeId) {
         NodeValidateInfo nodeValidateInfo = newNodeValidateInfoMap.getOrDefault(nodeId, null);
         if (nodeValidateInfo == null) {
             nodeValidateInfo = nodeValidateInfoMap.getOrDefault(nodeId, null);
         }
+        return nodeValidateInfo;
+    }
+
+    /**
+     * This request's reference result, or the stored one when there is none.
+     */
+    private NodeValidateInfo getCurrentRefrenceParamValidateInfo(int nodeId) {
         NodeValidateInfo nodeRefrenceParamValidateInfo =
-                nodeRefrenceParamValidateInfoMap.getOrDefault(nodeId, null);
-
-        return mergeOneNodeValidateInfo(nodeValidateInfo, nodeRefrenceParamValidateInfo);
+                newNodeRefrenceParamValidateInfoMap.getOrDefault(nodeId, null);
+        if (nodeRefrenceParamValidateInfo == null) {
+            nodeRefrenceParamValidateInfo = nodeRefrenceParamValidateInfoMap.getOrDefault(nodeId, null);
+        }
+        return nodeRefrenceParamValidateInfo;
     }
 
     public void addNodeValidateInfo(NodeValidateInfo newValidateInfo) {
@@ -145,34 +217,15 @@
      * 合并所有验证结果
      */
     public List<NodeValidateInfo> mergeAllValidateInfos() {
-        // Each new node result is paired with this request's reference result for the same id, or
-        // with the stored one when there is none.
-        List<NodeValidateInfo> mergeNodeValidateInfoList =
-                new ArrayList<>(newNodeValidateInfoMap.size() + newNodeRefrenceParamValidateInfoMap.size());
-        List<Integer> nodeIdList = new ArrayList<>(mergeNodeValidateInfoList.size());
-        for (Map.Entry<Integer, NodeValidateInfo> entry : newNodeValidateInfoMap.entrySet()) {
-            NodeValidateInfo nodeValidateInfo = entry.getValue();
-            int nodeId = entry.getKey();
-            NodeValidateInfo nodeRefrenceParamValidateInfo =
-                    newNodeRefrenceParamValidateInfoMap.getOrDefault(nodeId,
-                            nodeRefrenceParamValidateInfoMap.getOrDefault(nodeId, null));
-            NodeValidateInfo mergeNodeValidateInfo = mergeOneNodeValidateInfo(nodeValidateInfo,
-                    nodeRefrenceParamValidateInfo);
-            mergeNodeValidateInfoList.add(mergeNodeValidateInfo);
-            nodeIdList.add(nodeId);
-        }
-
-        // Ids that have only a reference result in this request are paired with their stored node
-        // result; nodeIdList keeps each id once.
-        for (Map.Entry<Integer, NodeValidateInfo> entry : newNodeRefrenceParamValidateInfoMap.entrySet()) {
-            NodeValidateInfo nodeRefrenceParamValidateInfo = entry.getValue();
-            int nodeId = entry.getKey();
-            if (!nodeIdList.contains(nodeId)) {
-                NodeValidateInfo mergeNodeValidateInfo = mergeOneNodeValidateInfo(nodeValidateInfoMap.getOrDefault(nodeId, null)
-                        ,nodeRefrenceParamValidateInfo);
-                mergeNodeValidateInfoList.add(mergeNodeValidateInfo);
-                nodeIdList.add(nodeId);
-            }
+        // Every id with a node or reference result in this request is paired the way
+        // getNodeValidateInfo pairs it: this request's result on each side over the stored one.
+        // Ids with a new node result come first, then ids with only a new reference result, and
+        // the set keeps each id once.
+        Set<Integer> nodeIdSet = new LinkedHashSet<>(newNodeValidateInfoMap.keySet());
+        nodeIdSet.addAll(newNodeRefrenceParamValidateInfoMap.keySet());
+        List<NodeValidateInfo> mergeNodeValidateInfoList = new ArrayList<>(nodeIdSet.size());
+        for (Integer nodeId : nodeIdSet) {
+            mergeNodeValidateInfoList.add(getNodeValidateInfo(nodeId));
         }
 
 
@@ -184,15 +237,14 @@
         ListIterator<NodeValidateInfo> listIterator = mergeNodeValidateInfoList.listIterator();
         while (listIterator.hasNext()) {
             NodeValidateInfo validateInfo = listIterator.next();
-            NodeValidateInfo oldMergeValidateInfo = mergeOneNodeValidateInfo(nodeValidateInfoMap.getOrDefault(validateInfo.getNodeId(), null),
-                    nodeRefrenceParamValidateInfoMap.getOrDefault(validateInfo.getNodeId(), null));
+            NodeValidateInfo oldMergeValidateInfo = getStoredNodeValidateInfo(validateInfo.getNodeId());
             if (oldMergeValidateInfo == null) {
-                if (validateInfo.getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue())) {
+                if (isPass(validateInfo)) {
                     listIterator.remove();
                 }
             } else {
                 if (validateInfo.getStatus().equals(oldMergeValidateInfo.getStatus())) {
-                    if (validateInfo.getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue())) {
+                    if (isPass(validateInfo)) {
                         listIterator.remove();
                     } else {
                         if (validateInfo.getValidMessage().equals(oldMergeValidateInfo.getValidMessage())) {
@@ -229,12 +281,12 @@
             return nodeValidateInfo;
         }
         //节点通过时以参数引用结果为准，否则在节点结果上追加参数引用的错误信息
-        if (nodeValidateInfo.getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue())) {
+        if (isPass(nodeValidateInfo)) {
             return nodeRefrenceParamValidateInfo;
         }
         // Example: node ERROR "a" with reference ERROR "b" gives ERROR "a\nb"; with reference PASS
         // the result stays ERROR "a".
-        if (!nodeRefrenceParamValidateInfo.getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue())) {
+        if (!isPass(nodeRefrenceParamValidateInfo)) {
             String sValidMessage = String.format("%s\n%s",
                     nodeValidateInfo.getValidMessage(), nodeRefrenceParamValidateInfo.getValidMessage());
             nodeValidateInfo.setValidMessage(sValidMessage);
@@ -242,6 +294,21 @@
         return nodeValidateInfo;
     }
 
+
+    /**
+     * The merged result from the stored maps alone, as it was known before this request's results.
+     */
+    private NodeValidateInfo getStoredNodeValidateInfo(int nodeId) {
+        return mergeOneNodeValidateInfo(nodeValidateInfoMap.getOrDefault(nodeId, null),
+                nodeRefrenceParamValidateInfoMap.getOrDefault(nodeId, null));
+    }
+
+    /**
+     * Any status other than PASS counts as an error.
+     */
+    private boolean isPass(NodeValidateInfo validateInfo) {
+        return validateInfo.getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue());
+    }
 
     /**
      * Copies the new results into the stored maps and writes both maps to the cache as JSON.
@@ -255,7 +322,7 @@
             nodeRefrenceParamValidateInfoMap.put(entry.getKey(), entry.getValue());
             // A passing reference result is stored and then removed, so it erases an earlier
             // reference error. Node results are kept even when they PASS.
-            if (entry.getValue().getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue())) {
+            if (isPass(entry.getValue())) {
                removeKeyList.add(entry.getKey());
             }
         }
